Each time the highlights sheet's observer block is invoked, it builds a throwaway copy of itself just to start its four collectors. It also fetches a suspension marker that it never uses. The block never suspends, so this is wasted work on a path that probably runs again whenever observation restarts. Invoking it should start the same collectors on the given scope without that overhead.

Today invoke goes through create, which builds a second StoryHighlightsSheetObserver, and then calls invokeSuspend on that copy. The copy exists only to carry the receiver from firstArg into the scope field, where the body reads it back and casts it to CoroutineContextHolder. The body also calls IntrinsicsJvm.getCOROUTINE_SUSPENDED() and drops the result. A fresh instance pays off when a block suspends and has to keep state between resumptions. This one launches four children and returns right after, so there is nothing to keep.

The block is constructed with the fragment, the binding and a null completion, and it is probably invoked again each time the lifecycle brings observation back. The saving per run is one object and one pointless call, which is modest. It costs little to get, though, because the body needs only the receiver, the result, and the two final fields that every copy shares anyway.

I move the body into a private launchCollectors that takes the receiver and the result as parameters. invoke passes firstArg and Unit.INSTANCE, and invokeSuspend passes this.scope and its own result. The shorter route would be to assign firstArg to this.scope and run the body on the same instance, but I reject it. Two overlapping invocations would then share one mutable field, and one could launch its children on the other's scope. With a parameter, invoke never touches the field. create keeps its behaviour, since whoever starts the block through create and resumes it still needs an instance with its own scope and completion.

Take invoke(scopeA, completionA). Under the present lines a new instance is made with its scope field set to scopeA, and the children are launched on scopeA. Under the new lines the children are launched on scopeA directly, no instance is made, and the field on the receiver keeps whatever it held. Now take create(scopeB, completionB) followed by invokeSuspend(Unit.INSTANCE): both versions launch on scopeB. A failed result given to invokeSuspend still goes to ResultUtils.throwOnFailure after the trace section begins and before any child is launched, so that order holds. One small difference remains: invoke no longer casts secondArg to ContinuationHandle, so a wrongly typed second argument is ignored instead of raising a ClassCastException. Correct callers see no change.

Two comments become false and need mending: the class comment that says each invoke copies the instance through create, and the field comment that says scope may be set through invoke. A test should invoke one instance with two different scopes and check that each scope gets its own four children and that the scope field stays untouched. It should also check that the create path launches on the scope it was given, and that a failed result launches nothing. Dropping the marker lookup assumes the call only returns a value, which its name suggests but which is still worth checking.

@@ -2,8 +2,8 @@
  * Coroutine body that, when run in a scope, launches four independent child coroutines on that
  * same scope, each given the fragment and the first one also the view binding. It returns right
  * after launching without waiting for the children, so their lifetimes follow the scope passed to
- * create rather than this block. Each invoke copies the fragment and binding into a fresh instance
- * through create and runs it at once.
+ * create or invoke rather than this block. The body never suspends, so invoke runs it directly on
+ * the current instance; only create makes a fresh copy, for callers that resume it later.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
  */
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.story.highlights.immersivesheet.StoryHighlightsCollectionListSheetFragment$initObservers$1$1", f = "StoryHighlightsCollectionListSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class StoryHighlightsSheetObserver extends SuspendBlock implements Function2 {
-    // Stores the receiver passed to create; invokeSuspend casts it to CoroutineContextHolder, so
-    // it must be set through create or invoke before the body runs.
+    // Stores the receiver passed to create for invokeSuspend, which needs a CoroutineContextHolder
+    // here. invoke hands its receiver over directly and neither reads nor writes this field.
     public Object scope;
     public final StoryHighlightsCollectionListSheetFragment fragment;
     public final BindingWithRecycler binding;
@@ -42,16 +42,22 @@
     }
 
     @Override public Object invoke(Object firstArg, Object secondArg) {
-        return ((StoryHighlightsSheetObserver) create(firstArg, (ContinuationHandle) secondArg)).invokeSuspend(Unit.INSTANCE);
+        // The completion in secondArg is not needed: the body finishes without ever suspending.
+        return launchCollectors(firstArg, Unit.INSTANCE);
     }
 
     @Override public Object invokeSuspend(Object result) {
+        return launchCollectors(this.scope, result);
+    }
+
+    // Takes the receiver as a parameter so that overlapping invocations of one instance cannot
+    // launch children on each other's scope.
+    private Object launchCollectors(Object receiver, Object result) {
         TraceLogger.begin("StoryHighlightsCollectionListSheetFragment@474d.initObservers$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
 
         // Rethrows a failed resumption before any child is launched.
         ResultUtils.throwOnFailure(result);
-        CoroutineContextHolder scope = (CoroutineContextHolder) this.scope;
+        CoroutineContextHolder scope = (CoroutineContextHolder) receiver;
         // Only the first child receives the binding; the other three take the fragment alone, and
         // all four are given null as their own completion.
         CoroutineLauncher6.launch(scope, null, null, new StoryHighlightsCollect1(this.fragment, this.binding, null), 3);
